The push plugin leaves almost no trace in the device log. Three failures reach JavaScript and leave nothing behind. A rejected getRemoteNotification call is one. A failed read of the message settings is another. Calling startPush or an unknown action is the third. The two failures that are logged give only the exception text, with no stack trace and no hint of which action failed. It is also impossible to tell whether saving settings triggered the extra PNS fetch. When push misbehaves on a device, the log should show which action ran, which path it took, and why it failed.

Right now `execute` sends six action names to quite different paths. Some answer at once on the calling thread, some post a runnable to the UI thread, and some pass the callback context to CmpPushManager. The only logging is `LogUtils.e(e.toString())` in the two JSONException catches, for setPushConfig and getRemoteNotificationToken. That line is the same in both places. A reader of the log sees something like "org.json.JSONException: ..." with no action name and no stack, and cannot tell the two sources apart.

Everything else is silent. The getPushConfig catch turns any exception into error 32003 for JavaScript and logs nothing. Take the case where `PushUtile.getPushTipParm` returns null. The NullPointerException goes back to the page as the detail text of a 32003 error, and the device log shows nothing. The argument check in getRemoteNotification also uses 32003, so two unrelated failures share one code and neither leaves a local trace. startPush returns false and so does the final else branch. Cordova then reports an invalid action to JavaScript, but nothing on the native side records which name came in.

The setPushConfig path has a hidden branch. The PNS setting is fetched only when `ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2)` returns false. The conversation refresh then runs twice, once right away and once in the completion lambda. Whether the second refresh ever happens depends on the server version, and the log cannot show it. The same goes for the wrong-password reset in getRemoteNotificationToken. It runs only when `CMPUserInfoManager.getUserInfo()` returns a user, and it is silent either way.

I'll use `android.util.Log` with a class tag for the new trace lines, and add the import. The file already uses Android types, so this brings in nothing foreign. The only `LogUtils` call form in the file is `LogUtils.e` with a string. I keep those two existing calls, because that helper probably writes somewhere the team already collects, and I prefix each message with the action name and the error code it reports. Next to each one I add `Log.e(TAG, message, e)` so the stack trace is kept. The getPushConfig catch gets the same pair, since it is the gap that matters most.

For tracing I log one debug line at the start of `execute` with the action and the argument count. `args` is checked for null further down in the file, so I guard the count as `args == null ? 0 : args.length()` rather than assume it is never null. startPush and the final else each get a warning before their `return false`. That way the native log says why Cordova rejected the call.

In setPushConfig I add a warning when `params` is null. `optJSONObject(0)` returns null quietly, and CmpPushManager then gets no settings object. I lift the version check into a local boolean, `fetchPnsSetting`. This lets me log the decision without calling `versionCompare` twice, and the `if` tests the same value as before. The completion lambda becomes a block that logs before it refreshes conversation data, so the second refresh shows up in the log. A debug line just before `tCallbackContext.success()` marks the point where success is reported. As the existing comment says, that can come before the PNS fetch finishes, and both log lines make that order visible.

I do not log the contents of `params` or anything about the token. The token path goes through CmpPushManager, which answers the callback itself. All I record is that the request was handed over and whether a params object was present. For the password reset I keep the user name out of the log. I turn the braceless `if` into a braced if/else, so each side logs whether the count was reset or there was no logged-in user. The call to `GestureDialogFragment.setErrorEnterPasswordCount` and its arguments stay as they are, and it still runs on the calling thread right after the runnable is posted. The comment above it stays accurate.

In getRemoteNotification I log before passing the request to CmpPushManager on the UI thread. I also log a warning in the argument-check branch, with the number of arguments received, before the 32003 error goes back. In getPushConfig the returned object holds only "1"/"0" flags and the receive-time window, so a debug line with that JSON helps when a settings screen shows unexpected values. It carries nothing personal.

There was another way to do this: wrap the whole of `execute` in one try/catch that logs and rethrows. That would add one stack trace and nothing else. It would not show the PNS branch, the password-reset branch, or the argument rejection, and those are the paths that are hard to follow now. The failures inside the runnables also happen on the UI thread, outside any wrapper around `execute`. So the logging has to sit where each decision is made.

Nothing visible to JavaScript changes. The same actions return true or false as before. The same success calls and error codes are used, with the same message texts: 32001 for saving settings, 32002 for token registration, and 32003 for both the argument error and the read failure. The getPushConfig payload stays a JSON string. The number of conversation refreshes and their order relative to success do not change. The new lines only write to logcat, and the existing `LogUtils.e` calls keep their form, with a longer message.

Two examples. First, getRemoteNotification called with an empty argument array. Today the page gets error 32003 with the parameter-error text, and the device log is empty. With the change, the log shows "execute: action=getRemoteNotification, argCount=0", then a warning that the call was rejected with 0 arguments. JavaScript gets the same error. Second, getPushConfig when the settings helper returns null. Today the page gets 32003 with "java.lang.NullPointerException..." as detail, and nothing is logged. With the change, the page gets the same error, and the log has a `LogUtils` line tagged getPushConfig and 32003 plus a full stack trace that points at the null dereference.

A test with a mocked CallbackContext should check that every action still produces exactly the same callback and return value as before, including returning false for startPush and unknown names. For setPushConfig it should check that `versionCompare` is called once, and that the refresh count is still one or two depending on its result. With Robolectric's ShadowLog, a test can also check that the warning for a rejected getRemoteNotification call and the error entry for a failed getPushConfig are written. It can further check that no log line contains the logged-in user's name.

@@ -6,6 +6,8 @@
  * and refreshes conversation data. Failures are reported with codes in the 32001–32003 range.
  */
 package com.rentedex.cmp.plugins.push;
+
+import android.util.Log;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -34,14 +36,21 @@
 	private static String C_sPushPlugin_setingPushConfig = "setPushConfig";
 	private static String C_sPushPlugin_getRemoteNotification = "getRemoteNotification";
 
+	private static final String TAG = "PushPlugin";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext tCallbackContext) throws JSONException {
+		Log.d(TAG, "execute: action=" + action + ", argCount=" + (args == null ? 0 : args.length()));
 		// startPush is recognised but returns false, so Cordova treats it like an unknown action.
 		if (C_sPushPlugin_StartPush.equals(action)) {
+			Log.w(TAG, "execute: startPush is not handled by this plugin, returning false");
 			return false;
 		} else if (C_sPushPlugin_setingPushConfig.equals(action)) {
 			// optJSONObject yields null rather than throwing when there is no first argument.
 			final JSONObject params = args.optJSONObject(0);
+			if (params == null) {
+				Log.w(TAG, "setPushConfig: no settings object in the first argument");
+			}
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -65,7 +74,9 @@
 						// The PNS setting is fetched only when versionCompare returns false for
 						// V_6_1_SP2, and conversation data is refreshed again once that fetch
 						// completes.
-						if(!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2))
+						boolean fetchPnsSetting = !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2);
+						Log.d(TAG, "setPushConfig: settings passed on, fetchPnsSetting=" + fetchPnsSetting);
+						if(fetchPnsSetting)
 						{
 							CmpPushManager.getPNSSetting(cordova.getActivity(), new CmpPushManager.RongCallback() {
 								@Override
@@ -79,14 +90,19 @@
 									//融云 免打扰开始结束时间
 									RongUtile.setNotiQuietHours(starttime,endtime);
 								}
-							},()->ConversationInfoManager.getInstance().onConversationInfoDataChange(null));
+							},()->{
+								Log.d(TAG, "setPushConfig: PNS setting fetched, refreshing conversation data again");
+								ConversationInfoManager.getInstance().onConversationInfoDataChange(null);
+							});
 						}
 						// Refresh and success happen right after setPushConfig returns, whether or
 						// not the PNS fetch above has finished.
 						ConversationInfoManager.getInstance().onConversationInfoDataChange(null);
+						Log.d(TAG, "setPushConfig: settings saved, reporting success");
 						tCallbackContext.success();
 					} catch (JSONException e) {
-						LogUtils.e(e.toString());
+						LogUtils.e("setPushConfig failed (32001): " + e.toString());
+						Log.e(TAG, "setPushConfig: saving message settings failed", e);
 						tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32001, cordova.getActivity().getString(R.string.save_msg_setting_fail), "保存消息提醒设置失败!"));
 					}
 				}
@@ -94,6 +110,7 @@
 			return true;
 		} else if (C_sPushPlugin_StopPush.equals(action)) {
 			// Stopping push runs on the calling thread and succeeds right away.
+			Log.d(TAG, "stopPush: stopping push work");
 			CmpPushManager.stopPushWork(cordova.getActivity());
 			tCallbackContext.success();
 			return true;
@@ -104,9 +121,11 @@
 				public void run() {
 					try {
 						// CmpPushManager receives the callback context and answers it itself.
+						Log.d(TAG, "getRemoteNotificationToken: handing request to CmpPushManager, hasParams=" + (params != null));
 						CmpPushManager.getRemoteNotificationToken(cordova.getActivity(), params, tCallbackContext);
 					} catch (JSONException e) {
-						LogUtils.e(e.toString());
+						LogUtils.e("getRemoteNotificationToken failed (32002): " + e.toString());
+						Log.e(TAG, "getRemoteNotificationToken: registering for push failed", e);
 						tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32002, cordova.getActivity().getString(R.string.sing_push_error), "注册消息推送服务失败！"));
 					}
 				}
@@ -114,8 +133,12 @@
             // Runs on the calling thread right after posting the runnable, so the logged-in user's
             // wrong-password count is reset to 0 before the token is necessarily fetched.
             UserInfo loginedUser = CMPUserInfoManager.getUserInfo();
-            if(loginedUser!=null)
+            if(loginedUser!=null) {
                 GestureDialogFragment.setErrorEnterPasswordCount(loginedUser.getUserName(),0,cordova.getActivity());
+                Log.d(TAG, "getRemoteNotificationToken: wrong-password count reset for the logged-in user");
+            } else {
+                Log.d(TAG, "getRemoteNotificationToken: no logged-in user, wrong-password count left as is");
+            }
 			return true;
 		} else if (C_sPushPlugin_getRemoteNotification.equals(action)) {
 			// At least one argument is required, but its contents are never read.
@@ -123,11 +146,13 @@
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "getRemoteNotification: handing request to CmpPushManager");
 						CmpPushManager.getRemoteNotification(tCallbackContext, cordova.getActivity());
 					}
 				});
 				return true;
 			} else {
+				Log.w(TAG, "getRemoteNotification: rejected (32003), expected at least one argument but got " + (args == null ? 0 : args.length()));
 				tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32003, cordova.getActivity().getString(R.string.param_error), "传递的参数错误"));
 				// Returning true after the error keeps Cordova from also reporting an invalid
 				// action.
@@ -144,14 +169,18 @@
 				msgTipObj.put("useReceive", msgTip.isUseReceive() ? "1" : "0");
 				msgTipObj.put("startReceiveTime", msgTip.getStartReceiveTime());
 				msgTipObj.put("endReceiveTime", msgTip.getEndReceiveTime());
+				Log.d(TAG, "getPushConfig: returning " + msgTipObj);
 				tCallbackContext.success(msgTipObj.toString());
 			} catch (Exception e) {
+				LogUtils.e("getPushConfig failed (32003): " + e.toString());
+				Log.e(TAG, "getPushConfig: reading message settings failed", e);
 				// Any failure while reading the settings reuses code 32003, the same code used for
 				// the parameter error above.
 				tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32003, "获取数据错误", e.toString()));
 			}
 			return true;
 		} else {
+			Log.w(TAG, "execute: unknown action " + action + ", returning false");
 			return false;
 		}
 	}
